Links in the product page that are not web pages do not work. Tapping a phone number, an email address or a text message link makes the page view try to load it as a page, which it cannot do. A customer reading about a product should be able to act on such contact links. A phone link should ask for confirmation and respect the call permission exactly as the call button does. Mail and message links should open in the phone's own app, with a short message if no app can handle them. Ordinary links and the call button must behave as they do now.

The screen has one rule for every link in the page: shouldOverrideUrlLoading takes the request's address, passes it to view.loadUrl and returns true. That is right for web addresses, because it keeps the reader inside the same view. It is wrong for addresses that do not name a page at all.

A product page is a natural place for contact links, and the usual forms are tel, mailto and sms. WebView has no page to fetch for any of these. Because the method returns true after calling loadUrl, the navigation counts as handled and nobody else gets a chance at it. The cause is simply that the scheme of the address is never looked at.

Take a link to tel:4005550100. Under the present lines the string goes straight to view.loadUrl, and the reader most likely ends up on the view's error page for an unknown scheme. With the change the scheme is read first, the number 4005550100 goes into the confirmation dialog, and view.loadUrl is not called, so the product page stays where it is.

Returning false for these schemes is the smallest idea, but it does not help: false tells the WebView to carry on with the navigation itself, and it would meet the same unsupported scheme. The activity has to act on the link, so the branch belongs in this method, ahead of the existing load.

For phone links the screen already has the behaviour I want. The call button checks permission 7, shows DialogHint.showCustomService with the number, checks the permission again when OK is pressed, and only then starts the call. Without the permission it requests it and shows no dialog. Writing a second version for links would let the two drift apart, so I move that sequence into one private method, confirmCall, and have both paths use it.

confirmCall takes the text to display and the Uri to dial as separate arguments. The button still builds its Uri from "tel:" plus the dealer's phone_number. A link already carries a proper Uri, and rebuilding it from the decoded number could damage it: for tel:12%233 the decoded part is 12#3, and parsing "tel:12#3" would treat the last piece as a fragment. Handing the original Uri to the call intent avoids that, while the dialog shows the readable form.

The button keeps its results. The one difference in order is that its Uri is now parsed before the permission check instead of after OK. Uri.parse on a string that starts with "tel:" has no side effect, and even a missing phone_number only yields the text tel:null, as the present concatenation does, so nothing new can fail there.

Mail and message links need no confirmation, since the receiving app shows a draft that the user still has to send. I open mailto, sms and smsto with ACTION_SENDTO, the platform action meant for composing to a given address. ACTION_VIEW would often work too, but it is less specific about the intention. For mailto:sales, the present code asks the WebView to load that string; the new code starts the mail app with it as the recipient.

A device may have no app for such a link, for instance a tablet without messaging or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would close the app if left alone. I catch exactly that exception and show a short toast. The text sits inline in Chinese, in the same way as the permission text next to it, so no resource file has to change.

A phone link can also be empty, as in a bare tel: left in a page template. Its scheme-specific part is then an empty string, and a dialog offering to call nothing would be confusing. I trim the number and, if nothing remains, consume the tap without any dialog. It still returns true, because falling through would send the bare address to the view again.

I keep the list of handed-over schemes short and explicit. Sending every scheme other than http and https to the system would also catch things like about or file addresses, which the view can handle itself. Anything not recognised continues to view.loadUrl with the same string as before, so ordinary links do not change. Comparing with the literal on the left also means an address without a scheme falls through safely.

Two comments stop being true and need to change with the code: the class description, which says clicked links open in the same WebView, and the remark in resetControls that followed links do not leave the app. Both should say that phone, mail and message links are treated differently.

A test should call shouldOverrideUrlLoading with a request for each kind of link. An https address must reach loadUrl unchanged; tel with permission 7 granted must show the dialog and start the call intent only after OK; tel without it must request the permission and show no dialog. A bare tel: must do nothing, and mailto must start an ACTION_SENDTO intent with the same Uri, or show the toast when no activity accepts it. All of these return true. The call button deserves its own check, since it now shares confirmCall with the links.

@@ -1,11 +1,13 @@
 /*
  * Shows a product web page with a back button and a call button that phones the dealer. onCreate
  * sets the tab menu bar from contractStatus, and resetControls wires the views and loads the page.
- * Links clicked in the page open in the same WebView through webViewClient. The call button needs
- * permission 7 before it shows a confirmation dialog.
+ * Web links clicked in the page open in the same WebView through webViewClient, while mail and
+ * message links open in other apps. The call button and phone links in the page need permission 7
+ * before they show a confirmation dialog.
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
@@ -64,8 +67,8 @@
         webSettings.setBuiltInZoomControls(false);// 设置不可以放大和缩小
 
         webview_content.loadUrl("https://www.baidu.com");
-        // From here on, links followed in the page load inside this WebView and do not leave the
-        // app.
+        // From here on, web links followed in the page load inside this WebView. Only phone, mail
+        // and message links are passed on to other apps.
         webview_content.setWebViewClient(new webViewClient());
     }
 
@@ -73,8 +76,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri url = request.getUrl();
+            String scheme = url.getScheme();
+
+            // Phone links ask for confirmation in the same way as the call button.
+            if ("tel".equals(scheme)) {
+                String tel = url.getSchemeSpecificPart();
+                // A link without a number is ignored.
+                if (!tel.trim().isEmpty()) {
+                    confirmCall(tel, url);
+                }
+                return true;
+            }
+
+            if (isMessageScheme(scheme)) {
+                openMessageApp(url);
+                return true;
+            }
+
             // 指定跳转的下一个Url
-            view.loadUrl(request.getUrl().toString());
+            view.loadUrl(url.toString());
             // After loading the clicked URL in the same view, returning true tells the WebView the
             // navigation is already handled.
             return true;
@@ -88,6 +109,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Schemes that a mail or messaging app handles and the WebView cannot load.
+        private boolean isMessageScheme(String scheme) {
+            return "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
         }
     }
 
@@ -105,24 +131,38 @@
                 finish();
                 break;
             case R.id.product_text_call:
-                final String tel = AppMain.dealer_Info.get("phone_number");
-                // Permission 7 is checked before the dialog and again when OK is pressed, so the
-                // call intent is only started while it is granted. Without the permission, it is
-                // requested and no dialog appears.
-                if (PermissionHelp.checkPermission(this, 7)) {
-                    DialogHint.showCustomService(this, getString(R.string.form_carlife_text_call_phone), tel, 60, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            if (PermissionHelp.checkPermission(ProductActivity.this, 7)) {
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    PermissionHelp.requestPermission(this, 7, "打电话权限", null);
-                }
+                String tel = AppMain.dealer_Info.get("phone_number");
+                confirmCall(tel, Uri.parse("tel:" + tel));
                 break;
         }
     }
+
+    // Shows tel in the confirmation dialog and calls callUri when OK is pressed.
+    private void confirmCall(String tel, final Uri callUri) {
+        // Permission 7 is checked before the dialog and again when OK is pressed, so the call
+        // intent is only started while it is granted. Without the permission, it is requested and
+        // no dialog appears.
+        if (PermissionHelp.checkPermission(this, 7)) {
+            DialogHint.showCustomService(this, getString(R.string.form_carlife_text_call_phone), tel, 60, new DialogHint.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                    if (PermissionHelp.checkPermission(ProductActivity.this, 7)) {
+                        Intent intent = new Intent("android.intent.action.CALL", callUri);
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            PermissionHelp.requestPermission(this, 7, "打电话权限", null);
+        }
+    }
+
+    // Opens a mail or message link in the app that handles it.
+    private void openMessageApp(Uri url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
